On the add payment page, the date paid is set through the date dialog. Recording a payment that arrived yesterday therefore means opening the dialog, finding the day and confirming, although most payments are probably entered within a day or two of arriving.

Let the user set the date to today, yesterday or two days ago with one tap on the page itself, and show which of these the draft currently holds. Any other day must stay reachable through the existing dialog, and that case should be recognisable too. Changing the date must leave the rest of the draft untouched.

The page keeps a draft payment in `payment`, and the date on that draft is written from one place here: the `onConfirmLocal` callback of `WalkiesDateDialog`. That callback copies the current payment with a new `datePaid`, passes the copy to `model.updatePayment`, and then clears `showDatePicker`. It works, but every date goes through the full dialog, even when the wanted day is the day before the one it opens on.

The need comes from how the page is probably used. Someone notices a transfer or is handed cash, and records it the same day or shortly afterwards. For those few days a calendar is a heavy control: it has to be opened, the day has to be found, and the choice has to be confirmed. A short row of chips for the last three days covers the common case with one tap, and the dialog stays for everything else.

I put the row in the scrolling column, after the details card and before the trailing space. The alternative is to put the shortcuts inside the dialog, but `WalkiesDateDialog` is a shared component with its own parameters, and opening it is the very step I want to save. Keeping the row on the page also means that nothing outside this page has to change.

Material's `FilterChip` suits this because it already has a `selected` state, which it also exposes to accessibility services. The row therefore does two jobs: it sets the date, and it shows whether the draft is dated today, yesterday or two days ago. Plain buttons would do only the first job, and the user would have to read the date elsewhere to check that a tap had worked.

I also want a fourth chip, "Other date", which sets `showDatePicker` to true and so opens the existing dialog. It is selected when none of the three recent days matches the draft. Without it, a draft dated last week would show three unselected chips, which looks as though no date has been chosen. With it, exactly one chip is always selected, and the way to any other day sits beside the shortcuts.

There are now two ways to write the date, so I move the write into one local lambda, `updateDatePaid`, which both the dialog and the chips call. It reads `payment.value` when it is invoked, not when it is created, and it copies that value with only `datePaid` replaced. A method or any other field already set on the draft therefore survives a chip tap in the same way as it survives a dialog confirmation. The dialog still converts its result with `toLocalDateTime().toDate()` and still clears its flag afterwards.

For the day arithmetic I use `java.util.Calendar`. The page already works with `java.util.Date` through `Timestamp.toDate()`, and `Timestamp` accepts a `Date`, so no further conversion is needed. Subtracting multiples of 24 hours in milliseconds looks simpler, but it can land on the wrong day around a daylight saving change. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days in the device's default time zone, and it also handles the turn of a month or a year.

Take a device clock at 10:15 on 1 January 2025 and a draft dated at that moment, where the payment actually arrived the day before. Under the present lines the dialog opens on 1 January, and the user has to move to December, choose the 31st and confirm. Under the new lines "Today" is selected at first, and one tap on "Yesterday" calls `daysAgo(1)`, which gives 31 December 2024 at 10:15. `updateDatePaid` stores that date, and the selection then moves to "Yesterday".

The same example shows why the comparison needs both the year and the day of the year. 31 December 2024 is day 366 of 2024, and `daysAgo(1)` has the same two values, so they match. Comparing the day of the year alone would treat a payment from 1 January 2024 as today, because both dates are day 1. Comparing whole timestamps would almost never match, since the time of day differs between the stored date and the clock.

As a second case, take the same clock and a draft dated 20 December 2024. None of the three offsets produces that day, so `selected` is null and "Other date" is the selected chip. Tapping it opens the dialog at 20 December, because the dialog's initial milliseconds still come from the draft. If the user dismisses the dialog, the draft keeps its date and the chip stays selected. A draft dated in the future falls into the same case, and I add no rule against future dates, because the dialog callback accepts them today.

The selection is worked out during composition, while a tap reads the clock again. If the page stays open past midnight, the highlighted chip can lag until the next recomposition, but a tap on "Today" still stores the day on which the tap happens. I find that acceptable for a form that is open only briefly. A timer that recomposes the page at midnight would add more machinery than the problem deserves.

The stored time of day is the current time, moved back by whole days, and not midnight. Midnight would sit right on a day boundary, so a reader in a time zone further west could see the previous day. Keeping the wall-clock time makes that less likely, although no timestamp rules it out completely. The dialog's own time of day is whatever its callback delivers, and I leave that alone.

Four chips may not fit on a narrow screen or with a large font scale, so the row scrolls horizontally. I apply the horizontal padding after `horizontalScroll`, so the chips start level with the caption and can still scroll to the screen edge without being clipped at the margin. The comment on the trailing space speaks of the last card, which would no longer be the last thing in the column, so I reword it to speak of the end of the content.

A test should fix a draft with a known payment method, tap "Yesterday", and check that `updatePayment` receives yesterday's calendar day with the method unchanged. It should also check that a draft older than two days selects only "Other date", and that tapping this chip opens the dialog without writing to the draft. The year boundary deserves a case of its own, comparing 31 December with the following 1 January. That case probably needs the clock passed in, since `daysAgo` reads it directly, so for now I would test the same-day comparison with explicit calendars.

@@ -1,7 +1,10 @@
 package com.dorlebex.walkies.features.home.invoices.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,10 +47,19 @@
 import com.dorlebex.ui.theme.WalkiesTheme
 import com.dorlebex.walkies.features.home.invoices.details.vm.AddPaymentViewModel
 import com.dorlebex.walkies.utils.AppRepository
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import com.dorlebex.ui.dialog.WalkiesAlertDialog
+
+// The days offered as one-tap dates, each as a chip label and the number of days before today.
+private val recentPaymentDays = listOf(
+    "Today" to 0,
+    "Yesterday" to 1,
+    "2 days ago" to 2,
+)
 
 /**
  * Builds the add-payment screen from three view-model flows: the invoice, the amount being entered
@@ -115,7 +128,15 @@
 
     // The payment's Timestamp is converted to epoch milliseconds on every recomposition, so the
     // dialog always starts at the draft's current date.
-    val time = payment.value.datePaid.toDate().time
+    val datePaid = payment.value.datePaid.toDate()
+    val time = datePaid.time
+    // The date dialog and the date shortcuts both write through this lambda. It reads the draft
+    // when it is called, so only datePaid changes.
+    val updateDatePaid: (Date) -> Unit = { date ->
+        model.updatePayment(
+            payment.value.copy(datePaid = Timestamp(date)),
+        )
+    }
     // The dialog is always composed and its visibility comes from showDialog. On confirm, the
     // chosen date replaces only datePaid, and then the flag is cleared.
     WalkiesDateDialog(
@@ -123,11 +144,7 @@
         initialDateMillis = time,
         onDismiss = { showDatePicker.value = false },
         onConfirmLocal = {
-            model.updatePayment(
-                payment.value.copy(
-                    datePaid = Timestamp(it.toLocalDateTime().toDate()),
-                ),
-            )
+            updateDatePaid(it.toLocalDateTime().toDate())
             showDatePicker.value = false
         },
     )
@@ -367,10 +384,75 @@
                     },
                 )
 
-                // The tall trailing space lets the last card scroll up past the floating action
-                // button.
+                SpaceH()
+
+                // One-tap dates for recent payments. Any other day still goes through the date
+                // dialog, which the last chip opens.
+                DatePaidShortcuts(
+                    datePaid = datePaid,
+                    onDateSelected = updateDatePaid,
+                    onOtherDate = { showDatePicker.value = true },
+                )
+
+                // The tall trailing space lets the end of the content scroll up past the floating
+                // action button.
                 SpaceH(160.dp)
             }
         }
     }
 }
+
+/**
+ * A row of chips that sets the date paid to one of the recentPaymentDays. The chip matching
+ * datePaid is selected, and "Other date" is selected when none of them matches.
+ */
+@Composable
+private fun DatePaidShortcuts(
+    datePaid: Date,
+    onDateSelected: (Date) -> Unit,
+    onOtherDate: () -> Unit,
+) {
+    val paidDay = Calendar.getInstance().apply { time = datePaid }
+    val selected = recentPaymentDays.firstOrNull { (_, days) ->
+        daysAgo(days).isSameDayAs(paidDay)
+    }
+
+    Text(
+        modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
+        text = "Date paid",
+        style = WalkiesTheme.typography.paragraphSmall.copy(
+            color = WalkiesTheme.colors.textSecondary,
+        ),
+    )
+
+    // The padding comes after horizontalScroll, so the chips can scroll to the screen edge.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = WalkiesTheme.dimens.large),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        recentPaymentDays.forEach { option ->
+            val (label, days) = option
+            FilterChip(
+                selected = option == selected,
+                // The clock is read again on every tap, so the date is right even after midnight.
+                onClick = { onDateSelected(daysAgo(days).time) },
+                label = { Text(text = label) },
+            )
+        }
+        FilterChip(
+            selected = selected == null,
+            onClick = onOtherDate,
+            label = { Text(text = "Other date") },
+        )
+    }
+}
+
+// Moves by calendar days, not by 24-hour steps, so daylight saving changes do not shift the day.
+private fun daysAgo(days: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
